Text typed on the question screen is lost as soon as the user leaves without submitting, and also when the server turns a submitted question down, because the screen has already closed by then. Long questions have to be typed again. Keep the unsent question and its anonymity choice on the device, separately for each signed-in user, and put them back the next time the screen opens. Emptying the text and leaving should discard what was kept. A submitted question must not reappear unless the server refuses it. What is sent and the messages shown stay the same.

The question lives only in the two views, importQuestionEditText and checkBox. When the screen becomes ready, successViewCompleted does nothing except attach the click listener, so a fresh opening starts from whatever the layout gives. Nothing in that method looks for earlier input. A user who types half a question, goes back to check something and returns has to begin again.

The second loss is less obvious. The click handler calls request(), shows the take_succeed toast and finishes at once, without waiting for the reply. If the server later answers with a status other than 0, the listener shows response.getContent() in a toast, but the screen that held the text is already gone. The user learns that the question was refused at the moment it can no longer be corrected.

One answer would be to hold the screen open until the reply arrives. That would fix the refused case only, and it would change when the success toast appears and when the screen closes, which people are used to. Asking for confirmation on the back button would not help with a refusal either, and would need new wording. Keeping a draft covers both losses and leaves the visible flow alone, so I go with that.

SharedPreferences suits this: one string and one boolean, surviving the process, with no new dependency. A static field would be shorter but would vanish when Android reclaims the app, which is quite likely when somebody leaves a half-written question for a while. The draft should belong to a person, not to the device, particularly since the anonymity choice travels with it. The request already takes the sender's id from QCWXApplication, so I use the same id in the preferences name. Opening the screen does not itself need the user data in the code I am touching, so I allow for getData() being null there and fall back to a shared name, so that opening gains no new way to fail.

The natural moment to save is onPause, since it runs on the way out however the user leaves. It needs two conditions. It may run before successViewCompleted has, in which case the editor is not ready and saving could wipe a good draft. The draft field stays null until the restore has happened, so a null check settles that. It also runs right after finish() following a submission, where saving would bring back a question that has just been sent. A submitted flag, set in request(), prevents that. The same null check keeps a repeated call to successViewCompleted from overwriting what the user has typed since.

For the submission itself I clear the draft once the request has been handed to WebUtils.doPost, and put the question back only if the reply has a non-zero status. The opposite order, keeping the draft until status 0 arrives, would show the question again to somebody who reopens the screen quickly, and invite a duplicate. The price is that a request which fails without any reply still loses its text, as now. That failure goes to the activity passed as the second constructor argument, and its handling is probably inherited, so I leave it outside this change.

The listener runs after the screen has closed, so it should not depend on the views. I read the text and the checkbox into final locals at the start of request(), use them for the outgoing request and let the listener hold on to them. The values sent are identical: the same text, and "1" or "0" for anonymity. Before storing a refused question, the listener checks that no draft exists, because the user may have opened the screen again and left a newer one. The newer text wins.

Take a user who types "How do I wash silk?", ticks the box and presses back. Under the present lines the next opening calls only setOnClickListener, and the text and tick are gone. With the new lines onPause stores the string and true, and the next opening sets both again with the cursor after the last character. If the user then deletes all the text and leaves, saveDraft receives an empty string and clears the preferences, so the following opening is blank.

Now the same question is submitted and refused with status 1. Today the server's content appears in a toast and nothing else remains. Afterwards the toast is the same, but the text and the tick are stored first and are there on the next visit. With status 0 the listener's condition is false, the draft cleared at submission stays cleared, and the screen opens empty.

One narrow case remains. If the user reopens the screen before a refusal arrives and then leaves it with an empty editor, that empty editor clears the refused question. I accept this, because an empty editor on leaving has to mean discard, and telling the two apart would need more state than it is worth. The two screens that open this one pass only its class, so they need no change.

Tests should pin down the round trip of text and tick, the discard on empty text, the absence of a draft after a submission answered with status 0, and its return after a non-zero status. Two more are worth having: a refusal must not replace a newer draft, and a draft written under one user id must not show up under another. The comments at the top and in the click handler describe the refusal as a toast only, so they have to mention the draft as well.

@@ -2,10 +2,12 @@
  * Lets the user type a question and submit it, optionally without their name shown. Tapping submit
  * with text posts a request containing the text, the current user's id and an anonymity flag. The
  * activity then shows a success toast and closes without waiting for the reply. The reply listener
- * only reports a non-zero status.
+ * only acts on a non-zero status: it reports it and keeps the question as a draft. A question left
+ * without being submitted is kept as a draft too, and the draft is shown on the next visit.
  */
 package com.garteno.qcwx.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +41,14 @@
     @Bind(R.id.activity_refer_checkbox)
     CheckBox checkBox;
 
+    private static final String DRAFT_PREFERENCES = "refer_to_question_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+
+    // Stays null until the draft has been put into the views.
+    private SharedPreferences draft;
+    private boolean submitted;
+
 
     @Override
     protected void initBase() {
@@ -60,6 +70,20 @@
         // The submit button is the only view that gets this listener, so it is the one case
         // handled in onClick.
         commitQuestionButton.setOnClickListener(this);
+        // A repeated call must not overwrite what the user has typed since the first one.
+        if (draft == null) {
+            draft = openDraft();
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A submitted question is no longer a draft, unless the server refuses it later.
+        if (draft != null && !submitted) {
+            saveDraft(importQuestionEditText.getText().toString(), checkBox.isChecked());
+        }
     }
 
     @Override
@@ -72,7 +96,8 @@
                 } else {
                     request();
                     // This toast and finish run as soon as the request is queued. A later error
-                    // status shows a second toast with the server's content.
+                    // status shows a second toast with the server's content and keeps the question
+                    // as a draft.
                     Toast.makeText(this, R.string.take_succeed, Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -81,23 +106,60 @@
     }
 
     private void request() {
+        final String content = importQuestionEditText.getText().toString();
+        final boolean anonymous = checkBox.isChecked();
         ReferToQuestionRequest request = new ReferToQuestionRequest(new Response.Listener<ReferToQuestionResponse>() {
             @Override
             public void onResponse(ReferToQuestionResponse response) {
                 if (response == null || response.getStatus() != 0) {
+                    // A draft written since the submission is newer, so it is left alone.
+                    if (!draft.contains(DRAFT_CONTENT)) {
+                        saveDraft(content, anonymous);
+                    }
                     Toast.makeText(mContext, response.getContent(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, this);
-        request.setContent(importQuestionEditText.getText().toString());
+        request.setContent(content);
         // The sender is the user held in the application's data, not anyone chosen on this screen.
         request.setFromUserId(QCWXApplication.getInstance().getData().getId());
         // A checked box sends anonymity "1", and an unchecked box sends "0".
-        if (checkBox.isChecked()) {
+        if (anonymous) {
             request.setAnonymity("1");
         } else {
             request.setAnonymity("0");
         }
         WebUtils.doPost(request);
+        submitted = true;
+        draft.edit().clear().apply();
+    }
+
+    // Each user has their own draft. The plain name is used when no user data is held.
+    private SharedPreferences openDraft() {
+        String name = DRAFT_PREFERENCES;
+        if (QCWXApplication.getInstance().getData() != null) {
+            name += "_" + QCWXApplication.getInstance().getData().getId();
+        }
+        return getSharedPreferences(name, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draft.contains(DRAFT_CONTENT)) {
+            importQuestionEditText.setText(draft.getString(DRAFT_CONTENT, ""));
+            importQuestionEditText.setSelection(importQuestionEditText.getText().length());
+            checkBox.setChecked(draft.getBoolean(DRAFT_ANONYMOUS, false));
+        }
+    }
+
+    // Saving an empty question discards the draft.
+    private void saveDraft(String content, boolean anonymous) {
+        SharedPreferences.Editor editor = draft.edit();
+        if (content.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putBoolean(DRAFT_ANONYMOUS, anonymous);
+        }
+        editor.apply();
     }
 }
